The key toggle handler acts on every event that carries one of its two key codes, whatever the event's action, including releases and auto-repeats while a key is held. For the flipping modes this can flip the flag more than once per physical press. Callers need a way to have the handler act only once per press, while existing callers keep today's behaviour.

The class header says the handler deals with only two key codes, w0.a_2.j and w0.a_2.i, returns true for them and false for everything else, and lets the mode decide how the boolean in toggleState changes. Nothing in that contract, or in the fields, mentions the kind of key event. Any event for a matching code counts. If the caller passes both the key-down and the key-up of one press, which is probably the case, modes 0 to 2 flip the value twice. Holding the key probably makes it worse, because every auto-repeated down flips it again. The flag then ends up in a state that depends on how long the key was held.

I want an opt-in filter rather than a changed default. Both existing call sites use the two-argument constructor: AnimatedGroupContent passes mode 0 and AnimatedPlaylistsLambda passes mode 4. Those callers must keep getting exactly what they get today. So the two-argument constructor delegates to a new three-argument one with the option off, and the new public final boolean sits beside mode and toggleState.

I check this once at the top of invoke, before the switch. The switch has five nearly identical branches, and putting the test into each of them would mean five more copies of the same lines. When the option is set, I take the KeyEvent from ((w0.b_2) obj).a with the same cast and the same null check the branches already use. If its action is not KeyEvent.ACTION_DOWN, or its repeat count is above zero, I return false. Everything else falls through to the existing switch unchanged, so key-code matching and the mode behaviour stay as they are.

The awkward case is a matching key's release when the option is on. I report it as not handled rather than consumed, so the result is consistent with every other event the handler ignores. I update the class comment because it currently promises true for every event with a matching code, and that stops being true with the option set. A test should cover:
- mode 0 with the option on: a down with repeat count 0 flips the flag, and the matching up returns false and leaves the flag alone;
- a down with repeat count 1 returns false;
- with the option off, the up event still flips the value as before.

Examples, starting from false with mode 0. A down then an up for w0.a_2.j currently leaves the value at false after true in between, and both calls return true. With the option on, the down makes it true and returns true, and the up returns false and leaves it true. With mode 4 and the option on, a held key currently calls setBooleanValue on every repeat. Now it calls it once, on the first down.

@@ -2,6 +2,8 @@
  * Handles key events for only two key codes, w0.a_2.j and w0.a_2.i, returning true for them and
  * false for all other keys, which are then reported as not handled. On a match the mode decides
  * how the boolean in toggleState changes. AnimatedGroupContent builds this handler with mode 0.
+ * When oncePerPress is set, only the first key-down of a press is acted on; releases and
+ * auto-repeats return false even for the two key codes.
  */
 package app.ui.screens2;
 
@@ -16,14 +18,32 @@
      */
     public final int mode;
     public final U.Z_2 toggleState;
+    /**
+     * When true, key-up and auto-repeated key-down events are ignored and reported as not handled,
+     * so each physical press acts at most once.
+     */
+    public final boolean oncePerPress;
 
     public KeyToggleHandler(int i, U.Z_2 mutableFlag) {
+        this(i, mutableFlag, false);
+    }
+
+    public KeyToggleHandler(int i, U.Z_2 mutableFlag, boolean oncePerPress) {
         this.mode = i;
         this.toggleState = mutableFlag;
+        this.oncePerPress = oncePerPress;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.oncePerPress) {
+            KeyEvent pressEvent = ((w0.b_2) obj).a;
+            Intrinsics.checkNotNullParameter(pressEvent, "keyEvent");
+            // Only the initial key-down of a press passes; releases and repeats fall out here.
+            if (pressEvent.getAction() != KeyEvent.ACTION_DOWN || pressEvent.getRepeatCount() > 0) {
+                return false;
+            }
+        }
         // Modes 0 to 2 flip the boolean in place; modes 3 and above set it through SettingsComponentsKt
         // helpers instead of toggling.
         switch (this.mode) {
